The group management screen repeats the same small steps in several places. The launching group id is read separately for each of the three actions, the title-bar button and the back key each spell out how to leave with the current result code, and every button is looked up and wired by hand. The number 1000 also serves as both a request code and a result code with nothing to tell them apart. Tidy this so each rule is stated once and the screen is safer to change. Behaviour must stay exactly as it is, including the codes and extras passed between screens.

The screen does little, but it says several things more than once. In `onClick`, the expression `getIntent().getStringExtra("group_id")` appears three times: for `CompilePostActivity`, for `AddPeopleTwoActivity` and for the dissolve confirmation. If the key is mistyped in one branch, that action alone gets a null id, and nothing at compile time would notice. The fact that the id may be null is also noted only beside the first of the three reads, although it holds for all of them.

Leaving the screen has the same problem. The `leftBtn` case and the back-key branch of `onKeyDown` both call `setResult(number)` and then `finish()`. The order matters, because the result has to be in place before the activity finishes, yet only the `leftBtn` copy carries a comment saying so. Someone adding a step to the way out could easily change one exit and miss the other, and the caller would then see different outcomes depending on how the user left.

I give each rule one home. `launchingGroupId()` reads the id, and all three actions ask it. `finishWithNumber()` sets the result and finishes, and both exits call it. The ordering comment moves into that method, and the null remark moves to the id reader, so each explanation sits where it covers every use.

I considered reading the id into a field in `onCreate`. That would be just as short at the point of use, but it would fix the value at creation time, whereas the present lines ask the current intent on every click. Probably nothing replaces the intent while the screen is alive, but a method keeps the timing as it is and leaves me nothing to prove about that. I also leave the building of the two intents in their own cases: one carries `type` and `chuanzhi` as well and uses a plain `startActivity`, so a shared builder would save very little.

In `initView`, four views go through the same lookup followed by `setOnClickListener(this)`, and the listener calls are not even next to their lookups for `groupmanage` and `make_over`. A small `clickable(int id)` method does both and returns the view, which the caller casts and assigns to the same field as before. `title_text` stays out of it because it takes no clicks. The fields keep their names and types. If an id were missing from the layout, the call on the null view would still throw a `NullPointerException` during setup, as it does now.

`onActivityResult` wraps a single condition in a `switch` with one real case and an empty default. It becomes one `if` on both codes. The two codes happen to share the value 1000, which makes a bare `requestCode == 1000 && resultCode == 1000` look like a slip, so I name the request code `REQUEST_MAKE_OVER` and use it in `startActivityForResult` too. The result code stays a literal: it is presumably chosen by `AddPeopleTwoActivity`, and a name declared here would suggest this class owns it.

Take a launching intent with `group_id` set to "42" and `title` set to "Team". Today, tapping `make_over` starts `AddPeopleTwoActivity` with `group_id` "42" and request code 1000. With the new lines the extra comes from `launchingGroupId()`, which returns "42", and the request code comes from the constant, which is 1000. Tapping `dissolve_group` still opens the dialog with the message "您确定要解散Team群组?" and passes "42" as the id. With no `group_id` in the intent, all three actions get null both before and after.

For the result path, suppose request 1000 comes back with result 1000. The present `switch` enters its case and sets `number` to 1000; the new condition is true on both sides and does the same, so leaving by either exit reports 1000. If the same request comes back with result 0, the inner `if` fails today and the combined one fails afterwards, so `number` stays 2000. A request code of 7 with result 1000 falls to the empty default now and fails the first comparison afterwards, again leaving 2000.

One detail in `onKeyDown` has to survive: the event still goes to the superclass after `finish()` has been called. I replace only the two statements inside the branch and keep the final return. Returning true there might look cleaner, but it would change how the key is handled, and that is a separate decision. `GroupInformationActivity` opens this screen by class, and `delGroupAsyn` checks for this type, so neither is affected by new private members.

A test should pin the behaviour down from outside. It would launch the screen with a known `group_id` and check the extras of both started activities, including `type` "1" and `chuanzhi` "0". It would then leave once by `leftBtn` and once by the back key, and expect 2000 on a fresh screen and 1000 after a matching result. A mismatched request code and a mismatched result code each deserve a case, since the two conditions now share one line.

@@ -35,6 +35,10 @@
 	 * Result code returned on leaving; onActivityResult replaces the default 2000 with 1000.
 	 */
 	int number = 2000;
+	/**
+	 * Request code for AddPeopleTwoActivity, the only one onActivityResult acts on.
+	 */
+	private static final int REQUEST_MAKE_OVER = 1000;
 	LinearLayout groupmanage, make_over, dissolve_group;
 
 	@Override
@@ -54,16 +58,24 @@
 	}
 
 	private void initView() {
-		leftBtn = (Button) findViewById(R.id.leftBtn);
-		leftBtn.setOnClickListener(this);
+		leftBtn = (Button) clickable(R.id.leftBtn);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("群管理");
-		groupmanage = (LinearLayout) this.findViewById(R.id.groupmanage);
-		make_over = (LinearLayout) this.findViewById(R.id.make_over);
-		groupmanage.setOnClickListener(this);
-		make_over.setOnClickListener(this);
-		dissolve_group = (LinearLayout) this.findViewById(R.id.dissolve_group);
-		dissolve_group.setOnClickListener(this);
+		groupmanage = (LinearLayout) clickable(R.id.groupmanage);
+		make_over = (LinearLayout) clickable(R.id.make_over);
+		dissolve_group = (LinearLayout) clickable(R.id.dissolve_group);
+	}
+
+	// Looks up a view of this screen and routes its clicks to onClick.
+	private View clickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	// The id comes straight from the launching intent and is null if the caller gave none.
+	private String launchingGroupId() {
+		return getIntent().getStringExtra("group_id");
 	}
 
 	@Override
@@ -72,26 +84,21 @@
 		case R.id.groupmanage:
 			Intent intent = new Intent(this, CompilePostActivity.class);
 			intent.putExtra("type", "1");
-			// The id is copied straight from the launching intent and is null if the caller gave
-			// none.
-			intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+			intent.putExtra("group_id", launchingGroupId());
 			intent.putExtra("chuanzhi", "0");
 			startActivity(intent);
 			break;
 		case R.id.make_over:
 			Intent intent2 = new Intent(this, AddPeopleTwoActivity.class);
-			intent2.putExtra("group_id", getIntent().getStringExtra("group_id"));
-			// Request code 1000 is the only one onActivityResult acts on.
-			startActivityForResult(intent2, 1000);
+			intent2.putExtra("group_id", launchingGroupId());
+			startActivityForResult(intent2, REQUEST_MAKE_OVER);
 			break;
 		case R.id.dissolve_group:
 			dialog("您确定要解散" + getIntent().getStringExtra("title") + "群组?", "确定", "取消",
-					getIntent().getStringExtra("group_id"));
+					launchingGroupId());
 			break;
 		case R.id.leftBtn:
-			// setResult must come before finish so the caller sees the current code.
-			setResult(number);
-			finish();
+			finishWithNumber();
 			break;
 		}
 	}
@@ -99,25 +106,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			setResult(number);
-			finish();
+			finishWithNumber();
 		}
 		// Even after finish has been called, the key event is still passed to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void finishWithNumber() {
+		// setResult must come before finish so the caller sees the current code.
+		setResult(number);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 1000:
-			// Any other result code leaves number unchanged, so a cancelled screen keeps 2000.
-			if (resultCode == 1000) {
-				number = 1000;
-			}
-			break;
-		default:
-			break;
+		// Any other result code leaves number unchanged, so a cancelled screen keeps 2000.
+		if (requestCode == REQUEST_MAKE_OVER && resultCode == 1000) {
+			number = 1000;
 		}
 	}
 
